The transaction label, the masked card numbers and the destination bank id are worked out from the text exactly as it is stored. For a record whose fields are encrypted, a failed transaction shows unreadable text in parentheses, the masked numbers come out blank and the bank id is 0, while a freshly parsed record looks right. Both kinds of record should display the same. The odd value should not break the display either: a bill type that is not a number should leave the general bill label, and a 16-character destination that does not start with six digits should give bank id 0.

The helpers that prepare a transaction for the screen all start from raw fields. getBankIdDestination measures destination as it stands, the two masking methods do the same with destination and cardNumber, and getMessageTypeTransaction pastes errorMessage straight into the label. The comments on them say so openly: the stored field, not the decrypted value. That is fine for a record that has just been parsed and holds plain text, and wrong for one whose fields hold ciphertext.

Both kinds really occur in the program. The receipt presenter fills one record from another by passing getDestinationSimple() to setDestination, and does the same for the customer name, the description and others. The source of that copy probably holds plain text and the target holds ciphertext, so the same display helper meets both forms, sometimes for the same transaction. The helpers therefore cannot assume either one.

Take a destination of 1234561234567890. Held as plain text, the present code gives 123456 as the bank id and 123456******7890 as the masked number. Held encrypted, the text is almost certainly not 16 characters long, so the bank id is 0 and the masked number is an empty string. If the ciphertext did happen to be 16 characters, the mask would be built from ciphertext and the bank id would try to parse its first six characters. With the new lines both forms give 123456 and 123456******7890.

The label goes wrong in a more visible way. With type "40", status "51" and an error message of x, a plain record gives the card transfer label followed by " (x)". An encrypted one passes the same length check, because ciphertext is not empty either, and the user reads the label followed by ciphertext in parentheses. After the change both read " (x)".

The obvious shortcut is to call the decrypting getters from the helpers. I decide against it because, as the class comment says, they fall back differently per field when decryption throws: stored text, an empty string, null or 0. A helper built on a getter that answers with an empty string or 0 would fix encrypted records and break plain ones. Changing those fallbacks is worse, since callers already depend on them; the transfer screen, for one, tests the length of getDestination() against 16. So the getters stay as they are.

What the helpers need is one rule of their own, and readStoredText is that rule. It returns an empty string for a missing or empty field, otherwise tries to decrypt, and returns the stored text if that throws. I also return the stored text if the decrypted value is null, because then the worst outcome is what the helpers work from today. Since it never returns null, the callers can test the length directly, and the trick of appending an empty string to turn null into the word null is no longer needed.

One case stays imperfect. If ciphertext cannot be decrypted, for instance because it was written under another phone value, readStoredText cannot tell it from plain text and hands it back. The label then shows it as it does now, and the masks stay empty unless it is exactly 16 characters. Guessing whether a string looks encrypted would be fragile, and it could hide a genuine error text from the server, so I accept this.

The two masking methods contain the same statements apart from the field they read. Each masks a 16-character value, checks the length again, which must still be 16, and joins four substrings back into the same string. I replace this with a single maskCardNumber that checks the length once and returns first six, six asterisks, last four. Any other length still gives an empty string.

The method names end in AndSpace, yet no space is produced today. I leave the output without spaces. Adding them would change what plain records display, and a layout may well rely on the present 16 characters. I also keep the test to length alone and do not insist on digits, because a number that arrives already masked has 16 characters too and currently passes through unchanged; a digit check would blank it.

Reading the destination properly brings one new exposure in getBankIdDestination. An encrypted destination with 16 characters that are not digits used to end at 0, because its ciphertext had another length. Once it is readable it would reach Integer.parseInt and throw. So I catch NumberFormatException there and return 0, the value that already means no bank id. For a plain record with the same text this replaces an exception with 0, which the task asks for.

The bill branch of the label has a similar weak spot. The code sets a general label and then parses any non-null billType, so an empty string or a word throws and takes the whole label with it, although a usable label is already there. resolveBillLabel receives that label and returns it when billType is null or not a whole number. Only the parsing sits inside the try, so an exception from CommonUtils.getBillTypeName itself is not hidden. A numeric billType is still passed on with mode 2 as before.

I want no new fields on this class. It is a SugarRecord, so instance fields probably become table columns, and keeping decrypted copies would alter what is stored as well as needing to be reset whenever a value changes. The price is a decryption each time a helper is called, which the existing getters already pay. If a long history list turns out to scroll slowly, that is a matter for the code that binds the rows.

The comments need care, because several of them describe precisely the behaviour that goes away. The notes on the bank id, both masks and the label must say that encrypted and plain records give the same result, and the label's note must no longer say that a bad bill type throws. The class comment should also mention how the display helpers read encrypted fields, so the next helper follows the same path.

A test should set up the phone value and run each helper on a pair of records, one with plain fields and one filled through the setters, and expect equal results: 123456, 123456******7890 and a label ending in " (x)". Beyond that it should pin the edges: a null destination gives 0 and an empty string, a 15-character number gives an empty mask, sixteen letters give bank id 0, status "00" adds no parentheses, and type "17" with a billType of abc keeps the general bill label.

@@ -4,8 +4,10 @@
  * CommonUtils.dataManager. The setters of those fields encrypt and swallow failures. Their getters
  * decrypt and, when that throws, fall back differently per field: to the stored text, an empty
  * string, null or 0. Plain fields such as type, status and billType drive the display helpers that
- * build a transaction label, a charge type and masked card numbers. The ...Simple getters expose
- * the stored text without decrypting it.
+ * build a transaction label, a charge type and masked card numbers. Where those helpers need an
+ * encrypted field, they read it through readStoredText, which accepts both ciphertext and the
+ * plain text that Gson parsing leaves in the field. The ...Simple getters expose the stored text
+ * without decrypting it.
  */
 package com.privator.fam.data.model.api;
 
@@ -210,16 +212,22 @@
     }
 
     /**
-     * Reads the stored destination field, not the decrypted value from getDestination. When its
-     * text is exactly 16 characters, the first six are parsed as an int; for example,
-     * "1234561234567890" gives 123456. Any other length gives 0, including null, which becomes the
-     * four-character "null". Leading characters that are not digits make parseInt throw.
+     * Parses the first six characters of a 16-character destination as an int; for example,
+     * "1234561234567890" gives 123456. The destination is read through readStoredText, so an
+     * encrypted record and a freshly parsed one give the same result. Any other length gives 0,
+     * including a missing destination, and so does a text whose first six characters are not a
+     * number.
      */
     public int getBankIdDestination() {
-        if ((destination + "").length() == 16) {
-            return Integer.parseInt((destination + "").substring(0, 6));
-        }
-        return 0;
+        String value = readStoredText(destination);
+        if (value.length() != 16) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, 6));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBillId() {
@@ -256,19 +264,13 @@
     }
 
     /**
-     * Masks a 16-character destination as its first six characters, six asterisks and its last
-     * four; for example, "1234561234567890" becomes "123456******7890". Masking keeps the length
-     * at 16, so the second check passes and the four substrings rejoin into that same string.
-     * Other lengths, and a null destination, give an empty string. It works on the stored field,
-     * not the decrypted value.
+     * Masks a 16-character destination through maskCardNumber; for example, "1234561234567890"
+     * becomes "123456******7890". The destination is read through readStoredText first, so an
+     * encrypted record gives the same masked number as a freshly parsed one. Other lengths, and a
+     * null destination, give an empty string.
      */
     public String getCardNumberDestinationWithSecureAndSpace() {
-        String value = destination + "";
-        if (value.length() == 16) value = value.substring(0, 6) + "******" + value.substring(16 - 4);
-
-        if (value.length() == 16) {
-            return value.substring(0, 4) + value.substring(4, 8) + value.substring(8, 12) + value.substring(12);
-        } else return "";
+        return maskCardNumber(readStoredText(destination));
     }
 
     /**
@@ -283,16 +285,12 @@
     }
 
     /**
-     * Applies the same masking to the stored cardNumber field: 16 characters become six
-     * characters, six asterisks and four characters, and anything else becomes an empty string.
+     * Applies the same reading and masking to the cardNumber field: 16 readable characters become
+     * six characters, six asterisks and four characters, and anything else becomes an empty
+     * string.
      */
     public String getCardNumberSourceWithSecureAndSpace() {
-        String value = cardNumber + "";
-        if (value.length() == 16) value = value.substring(0, 6) + "******" + value.substring(16 - 4);
-
-        if (value.length() == 16) {
-            return value.substring(0, 4) + value.substring(4, 8) + value.substring(8, 12) + value.substring(12);
-        } else return "";
+        return maskCardNumber(readStoredText(cardNumber));
     }
 
     public String getCharityName() {
@@ -372,11 +370,12 @@
 
     /**
      * Builds a label from type codes "40", "18", "19", "17", "46" and "11"; an unknown or null
-     * type leaves it empty. For "17", a non-null billType is parsed as an int, which throws if it
-     * is not a whole number, and passed to CommonUtils.getBillTypeName with mode 2, replacing the
-     * default label. When status is present and not "00", a non-empty stored errorMessage, not
-     * getErrorMessage, is appended in parentheses; for example, status "51" with errorMessage "x"
-     * gives the label followed by " (x)".
+     * type leaves it empty. For "17", resolveBillLabel replaces the default label with the name of
+     * the bill type when billType is a whole number, and keeps the default otherwise. When status
+     * is present and not "00", a non-empty error message is appended in parentheses; for example,
+     * status "51" with the message "x" gives the label followed by " (x)". The message is read
+     * through readStoredText and not through getErrorMessage, which returns "" for a record that
+     * still holds plain text.
      */
     public String getMessageTypeTransaction() {
         String message = "";
@@ -394,8 +393,7 @@
                     break;
                 case "17":
                     message = "پرداخت قبوض";
-                    if (billType != null)
-                        message = CommonUtils.getBillTypeName(Integer.parseInt(billType), 2);
+                    message = resolveBillLabel(message);
                     break;
                 case "46":
                     message = "پرداخت نیکوکاری";
@@ -406,8 +404,9 @@
             }
         }
         if (status != null && !status.equals("00")) {
-            if (errorMessage != null && errorMessage.length() > 0) {
-                message = message + " (" + errorMessage + ")";
+            String reason = readStoredText(errorMessage);
+            if (reason.length() > 0) {
+                message = message + " (" + reason + ")";
             }
         }
         return message;
@@ -764,4 +763,53 @@
     public void settGiftCardId(long giftCardId) {
         this.giftCardId = giftCardId;
     }
+
+    /**
+     * Gives the readable text of a field that may hold either ciphertext or plain text, for the
+     * display helpers above. A field that does not decrypt is taken to be plain and returned as
+     * it is stored. A null or empty field gives "", so the result is never null.
+     */
+    private String readStoredText(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return "";
+        }
+        try {
+            String value = CryptoUtils.decrypt(CommonUtils.dataManager.getPhone(), stored);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception ignored) {
+        }
+        return stored;
+    }
+
+    /**
+     * Keeps the first six and the last four characters of a 16-character number and puts six
+     * asterisks between them. Any other length gives an empty string. Only the length is checked,
+     * so a number that is already masked this way comes back unchanged.
+     */
+    private String maskCardNumber(String number) {
+        if (number.length() != 16) {
+            return "";
+        }
+        return number.substring(0, 6) + "******" + number.substring(16 - 4);
+    }
+
+    /**
+     * Looks up the name for billType with mode 2. A null billType, or one that is not a whole
+     * number, gives defaultLabel back. Only the parsing is guarded, so a failure inside
+     * CommonUtils.getBillTypeName still reaches the caller.
+     */
+    private String resolveBillLabel(String defaultLabel) {
+        if (billType == null) {
+            return defaultLabel;
+        }
+        int billTypeCode;
+        try {
+            billTypeCode = Integer.parseInt(billType);
+        } catch (NumberFormatException e) {
+            return defaultLabel;
+        }
+        return CommonUtils.getBillTypeName(billTypeCode, 2);
+    }
 }
